Creating the image reader runs a one-frame probe and blocks until the probe frame reaches its callback. Nothing bounds that wait. If the frame never arrives, for example because the buffer swap fails on the device, the constructor hangs forever on the calling thread.

Callers need a way to give the probe a time limit. When the limit passes without a frame, construction should fail in the same way as a failed probe. Callers that give no limit should keep today's behaviour exactly, including waiting indefinitely.

Today the constructor builds an ImageReaderChecker and calls check, which holds the checker's monitor while it sets things up. It creates a throwaway reader, makes EGL current on the reader's surface, clears and swaps one frame, and then calls a bare wait(). Apart from a spurious wakeup, the only thing that ever ends that wait is the notifyAll in the checker's onImageAvailable, or an interrupt. The return value of swapBuffers is ignored. If the swap fails, or the driver never delivers the frame to the reader, the callback never runs and the constructing thread blocks forever. The caller gets no exception and can do nothing about it.

The wanted option is a probe timeout in milliseconds, passed to the constructor. Adding a second constructor is the natural way to carry it. The existing four-argument constructor then delegates with 0, so every current caller keeps the unbounded wait. I take zero or less to mean "no limit", which matches the meaning of Object.wait(0) and needs no validation exception. A timeout is treated as a failed probe: check returns -1, and the constructor already turns -1 into UnsupportedOperationException("Image reader check failed."). So no new failure path reaches the caller.

A bounded wait cannot just call wait(timeout) once. That call returns on a spurious wakeup as well as on a timeout, and the caller cannot tell either one from a real notify. The plain wait() has the same weakness today, since a spurious wakeup would fall through and return whatever mCheckedFormat held. I add a mFrameArrived flag to the checker. check resets it inside the monitor before creating the reader. The callback sets it inside its existing synchronized block, just before notifyAll. check then loops while the flag is false. With no limit it calls wait(). With a limit it computes the time left against a deadline taken after swapBuffers. It waits for that remainder, and once the remainder reaches zero it sets mCheckedFormat to -1 and leaves the loop. The deadline is measured from the swap, not from the start of check, so the time spent on EGL setup does not count against the probe. An interrupt still prints the stack trace and leaves the format as it stands, which is the documented behaviour today.

Once there is a timeout, a late callback becomes a real case. The callback writes mCheckedFormat outside the monitor, and check currently reads mCheckedFormat after leaving the synchronized block. A frame arriving just after a timeout could overwrite the -1 before check returns. To avoid this, check now copies the result into a local while it still holds the monitor and returns that local. A callback that runs after release finds mImageReader null, sets the field to -1 and notifies nobody, and that no longer affects the returned value. The release sequence itself (makeNothingCurrent, then release) stays in the same order.

I considered checking the result of swapBuffers and failing at once. That would cover one cause of the hang but not a driver that accepts the swap and never delivers the frame. The timeout covers both cases, and the caller decides how long is reasonable. I keep the change to the timeout rather than mixing in a second behaviour change.

Two examples. With the four-argument constructor, or a timeout of 0, and a device where the frame never arrives, the current code blocks forever, and so does the new code. That is unchanged on purpose. With probeTimeoutMs of 500 and the same device, the new code wakes about 500 ms after the swap. It finds mFrameArrived still false, sets the result to -1, tears down EGL and the reader thread, and the constructor throws UnsupportedOperationException. With a timeout of 500 and a frame that arrives after 20 ms, the callback sets the flag and the format (kept, or swapped between RGBA_8888 and RGBX_8888 after a format error). check leaves the loop and returns that format, as it does today.

Comments need updating in three places: the constructor's remark that it blocks until the frame arrives, the comment at the wait in check, and the callback's comment about notifying. Each now mentions the flag or the limit. The checker is a private nested class, so changing the signature of check affects nobody outside the file. The public four-argument constructor keeps its signature.

A test should check several things. A timeout of zero still waits for a delayed frame. A positive timeout with a frame that never arrives makes the constructor throw after roughly that delay rather than hang. A spurious wakeup before the frame does not end the probe early. A frame that arrives after the timeout does not change the value already returned.

@@ -64,18 +64,28 @@
 
 	/**
 	 * imageFormat -1 asks DeviceSupportUtils for the format. Throws UnsupportedOperationException
-	 * when the probe returns -1.
+	 * when the probe returns -1. Waits for the probe frame without a time limit.
 	 */
 	public ExImageReader(int width, int height, int imageFormat, int maxImages) {
+		this(width, height, imageFormat, maxImages, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up on the probe frame after
+	 * probeTimeoutMs milliseconds and then throws UnsupportedOperationException as for a failed
+	 * probe. A value of zero or less waits without a time limit.
+	 */
+	public ExImageReader(int width, int height, int imageFormat, int maxImages,
+			long probeTimeoutMs) {
 		if (imageFormat == -1) {
 			imageFormat = DeviceSupportUtils.getImageReaderFormat();
 		}
 
 		// The probe runs synchronously, and the constructor blocks until the probe frame has
-		// arrived.
+		// arrived or probeTimeoutMs has passed.
 		final ImageReaderChecker checker = new ImageReaderChecker();
 		final int checkedFormat = checker.check(width, height, imageFormat,
-				maxImages);
+				maxImages, probeTimeoutMs);
 		if (checkedFormat == -1) {
 			throw new UnsupportedOperationException(
 					"Image reader check failed.");
@@ -370,15 +380,24 @@
 		private int mCheckedFormat = -1;
 
 		/**
+		 * Set by the callback under the monitor, so check can tell a real notify from a spurious
+		 * wakeup or a timeout.
+		 */
+		private boolean mFrameArrived = false;
+
+		/**
 		 * Creates the reader and its thread, makes EGL current on the calling thread for the
-		 * reader's surface, then swaps one cleared frame and waits for the callback. It then tears
-		 * everything down and returns the format the callback settled on.
+		 * reader's surface, then swaps one cleared frame and waits for the callback, for at most
+		 * timeoutMs milliseconds when timeoutMs is positive. It then tears everything down and
+		 * returns the format the callback settled on, or -1 on timeout.
 		 */
 		public int check(int width, int height, int checkedFormat,
-						 int maxReadImages) {
-
+						 int maxReadImages, long timeoutMs) {
+
+			final int result;
 			synchronized (this) {
 				mCheckedFormat = checkedFormat;
+				mFrameArrived = false;
 
 				mImageReader = ImageReader.newInstance(width, height,
 						checkedFormat, maxReadImages);
@@ -397,19 +416,36 @@
 				// Posting this frame to the reader's surface triggers onImageAvailable on the
 				// handler thread.
 				swapBuffers();
+				final long deadline = System.currentTimeMillis() + timeoutMs;
 				try {
 					// The monitor is held from reader creation until wait releases it, so the
-					// callback's notifyAll cannot run early and be missed. After an interrupt, the
-					// current format is returned as it stands.
-					wait();
+					// callback's notifyAll cannot run early and be missed. Waiting repeats until
+					// the callback sets mFrameArrived; when the time limit passes first, the probe
+					// fails with -1. After an interrupt, the current format is returned as it
+					// stands.
+					while (!mFrameArrived) {
+						if (timeoutMs <= 0) {
+							wait();
+							continue;
+						}
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							mCheckedFormat = -1;
+							break;
+						}
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Taken under the monitor so a callback arriving after a timeout cannot change
+				// the returned value.
+				result = mCheckedFormat;
 
 				makeNothingCurrent();
 				release();
 			}
-			return mCheckedFormat;
+			return result;
 		}
 
 		/*
@@ -446,9 +482,10 @@
 			} 
 			if(!valid)
 				mCheckedFormat = -1;
-			// Every run of the callback notifies, including on failure, so check is woken after
-			// the frame arrives.
+			// Every run of the callback marks the frame as arrived and notifies, including on
+			// failure, so check is woken after the frame arrives.
 			synchronized (this) {
+				mFrameArrived = true;
 				notifyAll();
 			}
 		}
